The external copy is meant to back up the internal one, but it falls short in two ways. A commit records its time only internally, so once the app's private data is wiped, an unstamped external copy looks no newer than an empty store and is overwritten. And when external storage becomes writable only after construction, committing replaces one copy wholesale without comparing stamps, losing data. Commits should leave both copies equally stamped, and late or returning storage should follow the same sync rule as construction, keeping staged changes. A commit should return false if that catch-up fails.

The class promises a mirror: two copies of the same keys, either of which can restore the other. The constructor mostly delivers on that by comparing a stamp on each side and copying the winner over the loser. The weak half is commitChanges, which puts "t" into the internal editor only and, when it meets a writable volume without an open store, picks a copy direction from forceSync alone.

The missing stamp is the quieter problem. Take a first run with forceSync false and neither side holding "t". A put and a commit at time 1000 leave the internal copy with t=1000, while the external copy receives the value and no "t" at all. If the private data is then cleared, the next construction reads 0 on both sides, lands in the tie branch and copies the empty internal preferences over the only surviving data. With the commit also writing t=1000 externally, the same construction compares 0 with 1000 and restores from the external copy, which is the reason for keeping one.

The late mount is the louder problem. Suppose the volume is absent at construction, the internal copy has no "t", and the external file holds t=150 with name "outer" and id "7". The caller stages name "inner" and commits once the volume is there. Today the internal copy is stamped and saved first, then copied over the external file, so id is gone from both. Had the volume been mounted a moment earlier, the constructor would have seen 0 against 150 and pulled the external data in.

Under forceSync the same branch goes the other way and overwrites the internal copy from whatever it finds. If the external store is brand new and the internal one carries t2=300, an empty store replaces real data, including the values that were committed a few lines earlier. The constructor's rule for that pair is the opposite, since a side at 0 takes the other side's data.

So the rule needs to exist once and be used in both places. The constructor's eight branches reduce to a small decision. Without forceSync, or when either stamp is 0, the internal copy wins if its stamp is at least as large. Otherwise the smaller "t2" wins, and equal stamps still favour the internal copy. Checking it against the present branches, t=200 and t=150 gives internal, t2=100 and t2=300 gives internal, t2=300 and t2=100 gives external, and 0 against 300 gives external. Nothing about the choice at construction changes.

Order matters in the commit. If I compared stamps after saving the internal changes, the internal "t" would be the current time and would practically always win, so the comparison would be decorative. The external data therefore has to be examined and, if it wins, loaded into the preferences before the staged internal editor commits. A SharedPreferences editor applies its puts and removes to the current contents at commit time, so the staged name "inner" lands on top of the loaded "outer" and id "7" remains. Writing the merged internal copy out afterwards gives both sides the same content and stamp.

An alternative is to keep the present order and only add the stamp comparison to the branch that opens a missing store. That would still miss a second case: a store opened at construction on a read-only volume. The constructor gives openEditors no permission to create an external editor there, and the writable flag is never refreshed, so changes never reach that file for the life of the object even if the volume is later remounted writable. Checking only for a null store would not catch it.

What I need is a record of whether the external copy has kept up. A boolean that starts out true, is cleared when a full sync succeeds on a writable volume, and is set again when a commit finds the volume unwritable or the external commit fails covers all of these. The next commit on a writable volume then treats the copy as behind, reopens it, applies the rule and rewrites it whole. Without that, an external file lacking earlier values could receive an incremental commit plus a fresh "t" and pass for complete, which would be worse than today's missing stamp.

Failures in the catch-up need care because it now runs ahead of the internal commit. An exception while opening or reading the external file must not stop the private data from being saved, so I catch it, carry on with the internal commit and return false. In that situation the external copy must not be overwritten either, since nobody has looked at its stamp, so the store reference is left null until the usual reload and the copy stays marked as behind. A rewrite that reports failure also makes the method return false, where today the result of that copy is ignored. For this copyPrefsToStore has to return its commit result.

If the external folder cannot be resolved, there is simply no external copy to serve, and I leave the result alone as it is now. An instance without a context has no preferences, so there is nothing to rewrite from; it should open the external store once and then go on committing its external editor as it does today. That is why the marking checks that the preferences exist. In the ordinary incremental path I write "t" externally only when the internal editor exists too, so the two stamps always come from the same commit.

One consequence of the forceSync rule stays. If the volume is absent at construction and values are committed while it is away, a volume that later appears with a smaller nonzero "t2" still replaces them, because that is what the mode means. Only the changes staged for the commit that finds the volume survive on top. I do not want to invent a third rule for this case.

Equal stamps have a side effect on "t2". Without forceSync, the constructor refreshes "t2" whenever the compared stamps differ, and since the external "t" lags after every incremental commit today, that happens routinely. Once both sides carry the same nonzero "t", the condition no longer fires and "t2" keeps its earlier value on both sides. Both copies still agree on it, so I only note it in the comment there.

Existing external files without "t" are not helped retroactively: an unstamped pair still counts as a tie and the internal copy still wins. They gain a stamp at the next commit, or when a stamped internal copy is synced over them at construction. The key and its type are already part of what a full copy writes, so the stored format does not change. One existing test constructs a store and expects "outer" for name; it should hold, because the direction chosen at construction is the same.

Tests should pin down the wipe case by committing, clearing the private preferences, constructing again and expecting the value back. A second should construct with storage unmounted, stage a value, mount a volume holding a newer external store with another key, commit, and expect both keys on both sides. The forceSync variant with an empty external store should keep the internal values. A read-only volume that turns writable should end up with every internal value after the next commit, and an external store that fails to open should yield false while the staged value is still readable internally.

@@ -4,7 +4,8 @@
  * both copies and makes them match by comparing timestamps under reserved keys, "t" normally or
  * "t2" under forceSync, and copies the chosen side over the other in full. putString and removeKey
  * open editors lazily and stage changes in both copies. Nothing is saved until commitChanges
- * commits both, stamps "t" and reloads. Reads prefer the internal copy.
+ * commits both, stamps both with the same "t" and reloads. An external copy that was out of reach
+ * is synced by the same rule in the first commit that can write it. Reads prefer the internal copy.
  */
 package cn.m4399.operate;
 
@@ -25,6 +26,11 @@
      */
     private boolean externalMounted = false;
     private boolean externalWritable = false;
+    /**
+     * True while the external copy may lack internal changes, so the next commit on a writable
+     * volume has to sync and rewrite it whole instead of committing the staged changes alone.
+     */
+    private boolean externalStale = true;
     private SharedPreferences prefs = null;
     private PrefsFile externalStore = null;
     private SharedPreferences.Editor prefsEditor = null;
@@ -55,29 +61,7 @@
             prefs = context.getSharedPreferences(internalStorageName, Context.MODE_PRIVATE);
             prefsVersion = prefs.getLong("t", 0);
         }
-        String externalState = null;
-        // Any exception from the state lookup leaves the state null, which is handled as
-        // unmounted.
-        try {
-            externalState = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!StringUtils.isEmpty(externalState)) {
-            if (externalState.equals(Environment.MEDIA_MOUNTED)) {
-                externalWritable = true;
-                externalMounted = true;
-            } else if (externalState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-                externalMounted = true;
-                externalWritable = false;
-            } else {
-                externalWritable = false;
-                externalMounted = false;
-            }
-        } else {
-            externalWritable = false;
-            externalMounted = false;
-        }
+        refreshStorageState();
         // The external copy is used only with a context and a non-empty folder name. A read-only
         // volume still qualifies, though openEditors later gives it no editor.
         if ((externalMounted || externalWritable) && context != null && !StringUtils.isEmpty(externalDirName)) {
@@ -85,47 +69,21 @@
             if (fileStore != null) {
                 try {
                     externalStore = fileStore.openStore(internalStorageName, 0);
-                    externalVersion = externalStore.getLong("t", 0);
-                    if (!forceSync) {
-                        // The newer commit time wins: internal t=200 and external t=150 copy
-                        // internal over external. On a tie, internal is copied too.
-                        if (prefsVersion > externalVersion) {
-                            copyPrefsToStore(prefs, externalStore);
-                            // Reopened after copying so the in-memory store reflects what was just
-                            // written; the preferences are re-fetched for the same reason in the
-                            // other direction.
-                            externalStore = fileStore.openStore(internalStorageName, 0);
-                        } else if (prefsVersion < externalVersion) {
-                            copyStoreToPrefs(externalStore, prefs);
-                            prefs = context.getSharedPreferences(internalStorageName, Context.MODE_PRIVATE);
-                        } else if (prefsVersion == externalVersion) {
-                            copyPrefsToStore(prefs, externalStore);
-                            externalStore = fileStore.openStore(internalStorageName, 0);
-                        }
+                    String stampKey = forceSync ? "t2" : "t";
+                    prefsVersion = prefs.getLong(stampKey, 0);
+                    externalVersion = externalStore.getLong(stampKey, 0);
+                    boolean copied = true;
+                    if (internalWins(prefsVersion, externalVersion)) {
+                        copied = copyPrefsToStore(prefs, externalStore);
+                        // Reopened after copying so the in-memory store reflects what was just
+                        // written; the preferences are re-fetched for the same reason in the
+                        // other direction.
+                        externalStore = fileStore.openStore(internalStorageName, 0);
                     } else {
-                        // In this mode the "t2" stamps decide, and an absent stamp reads as 0.
-                        prefsVersion = prefs.getLong("t2", 0);
-                        externalVersion = externalStore.getLong("t2", 0);
-                        // The side with the smaller nonzero stamp is the source: internal t2=100
-                        // and external t2=300 copy internal over external. A side at 0 takes the
-                        // other side's data.
-                        if (prefsVersion < externalVersion && prefsVersion > 0) {
-                            copyPrefsToStore(prefs, externalStore);
-                            externalStore = fileStore.openStore(internalStorageName, 0);
-                        } else if (prefsVersion > externalVersion && externalVersion > 0) {
-                            copyStoreToPrefs(externalStore, prefs);
-                            prefs = context.getSharedPreferences(internalStorageName, Context.MODE_PRIVATE);
-                        } else if (prefsVersion == 0 && externalVersion > 0) {
-                            copyStoreToPrefs(externalStore, prefs);
-                            prefs = context.getSharedPreferences(internalStorageName, Context.MODE_PRIVATE);
-                        } else if (externalVersion == 0 && prefsVersion > 0) {
-                            copyPrefsToStore(prefs, externalStore);
-                            externalStore = fileStore.openStore(internalStorageName, 0);
-                        } else if (prefsVersion == externalVersion) {
-                            copyPrefsToStore(prefs, externalStore);
-                            externalStore = fileStore.openStore(internalStorageName, 0);
-                        }
+                        copyStoreToPrefs(externalStore, prefs);
+                        prefs = context.getSharedPreferences(internalStorageName, Context.MODE_PRIVATE);
                     }
+                    externalStale = !externalWritable || !copied;
                 } catch (Exception e) {
                 }
             }
@@ -133,7 +91,8 @@
         // The compared values are the ones read before syncing, so this fires whenever the copies
         // disagreed or both were unstamped, e.g. t=200 vs 150, or an unreachable external copy
         // leaving 0 against a stamped internal. Under forceSync only the both-zero case stamps, so
-        // an existing t2 is not rewritten here.
+        // an existing t2 is not rewritten here. Copies left with the same "t" by the last commit
+        // keep their t2 as well.
         if (prefsVersion != externalVersion || (prefsVersion == 0 && externalVersion == 0)) {
             long t = System.currentTimeMillis();
             if (!forceSync || (forceSync && prefsVersion == 0 && externalVersion == 0)) {
@@ -171,70 +130,107 @@
     }
 
     /**
-     * Builds root, separator and name under the external storage root and tries to create it. The
-     * result of mkdirs is not checked, so a File is returned whenever the root exists.
-     */
-    private File ensureExternalDir(String externalDirName) {
-        File externalDir = Environment.getExternalStorageDirectory();
-        if (externalDir == null) {
-            return null;
-        }
-        File externalDir2 = new File(String.format("%s%s%s", externalDir.getAbsolutePath(), File.separator, externalDirName));
-        if (!externalDir2.exists()) {
-            externalDir2.mkdirs();
-        }
-        return externalDir2;
-    }
-
-    /**
-     * Commits staged internal changes first, stamping "t" with the current time unless forceSync
-     * is set, then handles the external copy according to the current storage state. Returns false
-     * if either editor's commit reports failure.
-     */
-    public boolean commitChanges() {
-        boolean res = true;
-        long t = System.currentTimeMillis();
-        if (prefsEditor != null) {
-            if (!forceSync && prefs != null) {
-                prefsEditor.putLong("t", t);
-            }
-            if (!prefsEditor.commit()) {
-                res = false;
-            }
-        }
-        // Re-fetched so reads after the commit see the saved values.
-        if (prefs != null && context != null) {
-            prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
-        }
+     * Any exception from the state lookup leaves the state null, which counts as unmounted.
+     */
+    private void refreshStorageState() {
         String externalState = null;
         try {
             externalState = Environment.getExternalStorageState();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtils.isEmpty(externalState)) {
-            if (externalState.equals(Environment.MEDIA_MOUNTED)) {
-                // With no external store yet, it is opened and seeded from the internal copy
-                // instead of committed; under forceSync the internal copy is overwritten from it
-                // instead. A fresh editor is then opened for later writes.
-                if (externalStore == null) {
-                    FileStore fileStoreLocal = openExternalStore(externalDirName);
-                    if (fileStoreLocal != null) {
-                        externalStore = fileStoreLocal.openStore(storageName, 0);
-                        if (!forceSync) {
-                            copyPrefsToStore(prefs, externalStore);
-                        } else {
-                            copyStoreToPrefs(externalStore, prefs);
-                        }
-                        externalEditor = externalStore.edit();
-                    }
-                } else if (externalEditor != null && !externalEditor.commit()) {
+        externalWritable = Environment.MEDIA_MOUNTED.equals(externalState);
+        externalMounted = externalWritable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState);
+    }
+
+    /**
+     * Builds root, separator and name under the external storage root and tries to create it. The
+     * result of mkdirs is not checked, so a File is returned whenever the root exists.
+     */
+    private File ensureExternalDir(String externalDirName) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return null;
+        }
+        File externalDir2 = new File(String.format("%s%s%s", externalDir.getAbsolutePath(), File.separator, externalDirName));
+        if (!externalDir2.exists()) {
+            externalDir2.mkdirs();
+        }
+        return externalDir2;
+    }
+
+    /**
+     * Opens the external copy afresh and loads it into the preferences if its stamp wins. Returns
+     * false, leaving no store open, if that throws; an unresolved directory is not a failure.
+     */
+    private boolean attachExternalStore() {
+        externalStore = null;
+        try {
+            FileStore fileStoreLocal = openExternalStore(externalDirName);
+            if (fileStoreLocal != null) {
+                PrefsFile opened = fileStoreLocal.openStore(storageName, 0);
+                String stampKey = forceSync ? "t2" : "t";
+                if (prefs != null && !internalWins(prefs.getLong(stampKey, 0), opened.getLong(stampKey, 0))) {
+                    copyStoreToPrefs(opened, prefs);
+                }
+                externalStore = opened;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Commits staged changes to the internal copy and then to the external one if the volume is
+     * writable now, stamping both with the same "t" unless forceSync is set. A stale external copy
+     * is synced first and rewritten whole afterwards. Returns false if either copy could not be
+     * saved or the stale one could not be read.
+     */
+    public boolean commitChanges() {
+        boolean res = true;
+        refreshStorageState();
+        externalStale |= !externalWritable && prefs != null;
+        // Done before the internal commit, so staged changes land on top of any data loaded from
+        // the external copy and the new "t" does not decide the comparison.
+        boolean rewriteExternal = externalWritable && externalStale;
+        if (rewriteExternal && !attachExternalStore()) {
+            res = false;
+        }
+        long t = System.currentTimeMillis();
+        if (prefsEditor != null) {
+            if (!forceSync && prefs != null) {
+                prefsEditor.putLong("t", t);
+            }
+            if (!prefsEditor.commit()) {
+                res = false;
+            }
+        }
+        // Re-fetched so reads after the commit see the saved values.
+        if (prefs != null && context != null) {
+            prefs = context.getSharedPreferences(storageName, Context.MODE_PRIVATE);
+        }
+        if (externalMounted) {
+            if (rewriteExternal) {
+                // The internal copy now holds the synced data and the staged changes, so it
+                // replaces the external one. A fresh editor is then opened for later writes.
+                if (externalStore != null) {
+                    externalStale = prefs != null && !copyPrefsToStore(prefs, externalStore);
+                    externalEditor = externalStore.edit();
+                    res = res && !externalStale;
+                }
+            } else if (externalWritable && externalEditor != null) {
+                if (!forceSync && prefsEditor != null) {
+                    externalEditor.putLong("t", t);
+                }
+                if (!externalEditor.commit()) {
+                    externalStale = prefs != null;
                     res = false;
                 }
             }
             // Reopens from fileStore to reload the external copy after a commit; on a read-only
             // volume this happens only if a store was already open.
-            if (externalState.equals(Environment.MEDIA_MOUNTED) || (externalState.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && externalStore != null)) {
+            if (externalWritable || externalStore != null) {
                 try {
                     if (fileStore != null) {
                         externalStore = fileStore.openStore(storageName, 0);
@@ -265,9 +261,10 @@
     /**
      * Replaces the whole store with the preferences: it clears first, then copies each entry whose
      * value is a String, Integer, Long, Float or Boolean. Other types, such as string sets, are
-     * dropped. Does nothing if either side is null or no editor is returned.
-     */
-    private void copyPrefsToStore(SharedPreferences prefs, PrefsFile store) {
+     * dropped. Returns whether the store was saved, which is false with nothing done if either
+     * side is null or no editor is returned.
+     */
+    private boolean copyPrefsToStore(SharedPreferences prefs, PrefsFile store) {
         PrefsFile.Editor ed;
         if (prefs != null && store != null && (ed = store.edit()) != null) {
             ed.clear();
@@ -287,8 +284,21 @@
                     ed.putBoolean(pk, ((Boolean) obj).booleanValue());
                 }
             }
-            ed.commit();
-        }
+            return ed.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Decides which copy is the source of a sync. The newer "t" wins: internal 200 beats external
+     * 150. Under forceSync the smaller nonzero "t2" wins, and a side at 0 takes the other side's
+     * data. The internal copy wins ties.
+     */
+    private boolean internalWins(long prefsVersion, long externalVersion) {
+        if (!forceSync || prefsVersion == 0 || externalVersion == 0) {
+            return prefsVersion >= externalVersion;
+        }
+        return prefsVersion <= externalVersion;
     }
 
     /**
@@ -339,7 +349,8 @@
 
     /**
      * Editors are created once and reused. The external one is created only on a writable volume
-     * with an open store, so on read-only media writes reach the internal copy alone.
+     * with an open store, so on read-only media writes reach the internal copy alone until
+     * commitChanges finds the volume writable and rewrites the external copy.
      */
     private void openEditors() {
         PrefsFile prefsStore2;
